The frustum settings of a viewshed let unusable numbers through. Both angles are documented as valid between 0 and 360, yet any number, NaN included, is handed to the core object as it is. The distances filter out negative values and NaN but accept infinity and report it back as a real distance.

Please make out-of-range angles settle on the nearest limit, have a NaN angle leave the current one alone, and treat an infinite minimum or maximum distance as not set, so it reads as null. Valid values must behave as before, and the documentation should state the rules.

The four properties that shape the frustum do not agree on what to do with a bad number. The documentation of `horizontalAngle` and `verticalAngle` promises a range of 0 to 360, but both setters are a bare assignment onto the core object. The range lives only in the comment. `maxDistance` and `minDistance` do filter their input, so the class already takes the view that it should tidy values before they go down, and it simply does not do so everywhere.

The distance filter has a hole of its own. The setter stores 0.0 for null, for anything below zero and for NaN, and passes everything else on. Positive infinity is not null, not below zero and not NaN, so it goes straight through. The getter has the same blind spot: it returns null for values at or below 0.0 and for NaN, and infinity is neither. Negative infinity is already caught by the comparison with zero, so only the positive side leaks.

Two inputs show the difference. With `maxDistance = Double.POSITIVE_INFINITY`, the present setter stores infinity and the getter then hands infinity back as though it were a distance in the scene. Under the new rule the setter stores 0.0 and the getter reports null. With `horizontalAngle = 400.0`, the present setter passes 400.0 to the core object; the new one passes 360.0, and -10.0 becomes 0.0. An ordinary 250.0 for a distance or 90.0 for an angle travels through untouched in both versions.

For the angles I have to choose between limiting the value and throwing an `IllegalArgumentException`. The distance setters next to them never throw; they quietly map what they cannot use onto something they can. An angle often comes from a slider or an animation that overshoots by a fraction, and a crash there would be a harsh answer. Wrapping modulo 360 is the other candidate, but this is an opening angle and not a bearing: turning 400 into 40 would shrink a field of view that the caller wanted as wide as possible. Limiting to the nearest end keeps the intent.

NaN needs separate handling, because `coerceIn` does not catch it. It compares the value with each limit, both comparisons are false for NaN, and NaN comes back out. So the check has to come before the limiting. Unlike a distance, an angle has no "not set" state to fall back on, since the property is a plain `Double`. Picking 0.0 or 360.0 would be an arbitrary jump on screen, so skipping the assignment and leaving the current angle in place is the least surprising result. Infinite angles need nothing extra, as they land on 360.0 or 0.0 like any other overshoot.

For the distances, infinity joins the group of values that already mean "not set". For the maximum this reads naturally: no finite farthest distance is the same as having none. For the minimum it is more of a judgement. Taken literally, an infinite minimum would leave everything inside the always-visible zone and no analysis to look at, which is hardly what anyone wants from a viewshed. NaN already resets the minimum, and one rule for both properties is easier to remember than two. The comment beside the `minDistance` setter already says it follows the same rule as `maxDistance`, and I want that to stay true.

The getter has to learn the rule as well as the setter. A viewshed can be built around a core object that already carries its own distances, because the subclasses hand theirs to the base constructor, so a value may well be there that never went through these setters. If only the setter rejected infinity, such a value would still surface as a real distance. Testing with `isFinite` covers NaN and infinity in one condition, and I keep the existing `lte` comparison with 0.0 so that the boundary near zero is judged exactly as it is now.

Since both distance properties then carry an identical condition on each side, I put the rule into two small private functions, one for each direction, rather than lengthening four conditions that have to be kept in step. This also settles a lesser flaw: the present getters read the core property up to three times, twice to test it and once more to return it, so a change in between could in principle return a value that was never tested. Passing the value in as an argument means it is read once and the number tested is the number returned.

The angle limits become two named private constants beside the static colours. Both angle setters then refer to the same pair, and the 360 in the documentation has one counterpart in the code. Being private, they add nothing to the public surface, and the same goes for the two functions. The property names, types and nullability stay as they are, so `GeoElementViewshed` and `LocationViewshed` should build against the base class without any adjustment.

What I leave alone is the relation between the two distances. A minimum larger than the maximum is questionable, but callers set the properties one after the other, and correcting one against the other would make the outcome depend on the order. I also do not touch the angle getters, which keep reporting whatever the core object holds. Angles given when a viewshed is constructed probably reach the core without passing these setters, so how that path treats a bad value still has to be checked separately.

One more thing to check is how the core object reacts to an angle beyond the range today. It may reject it with an error or limit it itself. If it raises an error, a caller who relied on that would now get the nearest limit instead, which is why the documentation of each property has to spell out the behaviour and not merely repeat the range. The class description gets a short summary too, since the rule spans four properties.

Tests should pin down, for each angle, that 0.0, 90.0 and 360.0 are kept, that -10.0 and 400.0 end at 0.0 and 360.0, that both infinities end at the matching limit, and that NaN after 90.0 still leaves 90.0. For each distance, null, -5.0, 0.0, NaN and both infinities should read back null, while 250.0 reads back 250.0. A last case worth having is a core object that holds an infinite distance from the start, because only the getter can catch that one.

@@ -8,6 +8,9 @@
  * The abstract base class for implementations of a viewshed analysis, which returns areas
  * that are visible from a specific location or its geometry. Viewshed analysis supports periodic
  * updates that reflect changes in the surface, visibility, or the viewshed geometry.
+ *
+ * The properties that shape the frustum only pass usable numbers on. Angles are limited to the range
+ * from 0 to 360, and a distance that is not a finite positive number counts as not set.
  *
  */
 public sealed class Viewshed : Analysis {
@@ -28,43 +31,58 @@
 
     /**
      * Horizontal angle, in degrees, of the viewshed's field of view. Valid values range between 0 and 360.
+     * A value outside that range is stored as the nearest limit, so 400.0 becomes 360.0 and -10.0
+     * becomes 0.0. Setting NaN has no effect and leaves the current angle in place.
      */
     public var horizontalAngle: Double
         get() = coreViewshed.horizontalAngle
-        set(value) = coreViewshed.run { horizontalAngle = value }
+        set(value) {
+            // coerceIn returns NaN unchanged, so it has to be ruled out first.
+            if (!value.isNaN()) {
+                coreViewshed.horizontalAngle = value.coerceIn(MIN_ANGLE, MAX_ANGLE)
+            }
+        }
 
     /**
      * An optional value that defines the farthest distance along the radius of the frustum
      * geometry for which results are displayed. It is null when the underlying value is not
-     * a positive number.
+     * a finite positive number. Setting an infinite distance is the same as setting null.
      */
     public var maxDistance: Double?
-        get() = if (coreViewshed.maxDistance.lte(0.0) || coreViewshed.maxDistance.isNaN()) null else coreViewshed.maxDistance
+        get() = distanceFromCore(coreViewshed.maxDistance)
         set(value) {
-            // Null, negative and NaN are all stored as 0.0. The getter treats anything at or below
-            // 0 as null, so setting -5.0 or 0.0 reads back null, while 250.0 reads back 250.0.
-            coreViewshed.maxDistance = if (value == null || value < 0 || value.isNaN()) 0.0 else value
+            // Null, negative, NaN and infinite values are all stored as 0.0. The getter treats anything
+            // at or below 0 as null, so setting -5.0 or 0.0 reads back null, while 250.0 reads back 250.0.
+            coreViewshed.maxDistance = distanceForCore(value)
         }
 
     /**
      * An optional value that defines the closest distance that results will be displayed.
      * Everything along the radius of the frustum geometry between the viewshed's position and the
-     * min distance are always visible.
+     * min distance are always visible. It is null when the underlying value is not a finite
+     * positive number. Setting an infinite distance is the same as setting null.
      */
     public var minDistance: Double?
-        get() = if (coreViewshed.minDistance.lte(0.0) || coreViewshed.minDistance.isNaN()) null else coreViewshed.minDistance
+        get() = distanceFromCore(coreViewshed.minDistance)
         set(value) {
-            // Same rule as maxDistance: null, negative and NaN become 0.0, which the getter
-            // reports as null.
-            coreViewshed.minDistance = if (value == null || value < 0 || value.isNaN()) 0.0 else value
+            // Same rule as maxDistance: null, negative, NaN and infinite values become 0.0, which
+            // the getter reports as null.
+            coreViewshed.minDistance = distanceForCore(value)
         }
 
     /**
      * Vertical angle, in degrees, of the viewshed's field of view. Valid values range between 0 and 360.
+     * A value outside that range is stored as the nearest limit, so 400.0 becomes 360.0 and -10.0
+     * becomes 0.0. Setting NaN has no effect and leaves the current angle in place.
      */
     public var verticalAngle: Double
         get() = coreViewshed.verticalAngle
-        set(value) = coreViewshed.run { verticalAngle = value }
+        set(value) {
+            // Same rule as horizontalAngle: NaN is skipped, anything else is limited to the range.
+            if (!value.isNaN()) {
+                coreViewshed.verticalAngle = value.coerceIn(MIN_ANGLE, MAX_ANGLE)
+            }
+        }
 
     /**
      * These colors are read and written through static calls on CoreViewshed, not on coreViewshed.
@@ -95,6 +113,10 @@
         public var visibleColor: Color
             get() = Color.Factory.convertToPublic(CoreViewshed.getVisibleColor())!!
             set(value) = CoreViewshed.setVisibleColor(value.coreColor)
+
+        // Limits, in degrees, of the horizontal and vertical angle.
+        private const val MIN_ANGLE = 0.0
+        private const val MAX_ANGLE = 360.0
     }
 
     internal val coreViewshed: CoreViewshed
@@ -106,4 +128,18 @@
     protected constructor(coreViewshed: CoreViewshed) : super(coreViewshed) {
         this.coreViewshed = coreViewshed
     }
+
+    /**
+     * Converts a distance held by the core object to its public value. Anything that is not a finite
+     * positive number means that the distance is not set, which is null.
+     */
+    private fun distanceFromCore(coreDistance: Double): Double? =
+        if (coreDistance.lte(0.0) || !coreDistance.isFinite()) null else coreDistance
+
+    /**
+     * Converts a public distance to the value stored in the core object, where 0.0 stands for a
+     * distance that is not set.
+     */
+    private fun distanceForCore(distance: Double?): Double =
+        if (distance == null || distance < 0 || !distance.isFinite()) 0.0 else distance
 }
